Looking up the features that depend on a context attribute treats some characters in the attribute name as wildcards. The name is placed directly into a LIKE pattern, so an underscore matches any single character and a percent sign matches any run of characters. As a result, "user_id" also matches a feature that lists "userXid", and "50%off" can match across several listed entries. Features whose context does not contain the attribute get returned, so callers re-evaluate the wrong flags. The lookup should match only an entry that is exactly the given attribute name, for both the single-attribute and multi-attribute lookups.

The two attribute lookups, featuresThatEvaluateAttr and featuresThatEvaluateAttrs, both look for rows whose relevant_context column lists a given attribute. The selection is `relevant_context LIKE ?`, and the argument is built by concatenation as "%," + attr + ",%". The commas on both sides are meant to match a whole entry, and the doc comment says so with its example of "country" matching ",city,country," but not ",countryCode,". That part works. The problem is that the attribute text goes into the pattern unchanged, and in a LIKE pattern `_` matches any single character and `%` matches any sequence.

Attribute names with underscores are normal. With attr "user_id", the pattern today is "%,user_id,%". It matches ",user_id," as intended, but it also matches ",userXid," and ",user-id,". With attr "50%off", the pattern "%,50%off,%" matches a context of ",50,coupon,off,", because the inner `%` happily swallows ",coupon,". In both cases the methods return features that do not evaluate the attribute at all. Whatever re-evaluates or refetches those features then does unnecessary work or, worse, treats them as affected by a context change that does not concern them.

The fix is to escape the LIKE metacharacters in the attribute and tell SQLite which escape character is in use. SQLite only honours an escape character when the expression carries an ESCAPE clause, so both pieces are needed: the selection becomes `relevant_context LIKE ? ESCAPE '\'`, and every `%`, `_` and backslash in the attribute is preceded by a backslash. Escaping the escape character itself matters as well. Otherwise an attribute ending in a backslash would escape the closing comma, and one containing a backslash before a letter would match the letter without the backslash.

I considered switching from LIKE to instr() on "," || relevant_context || "," or splitting the column in Java. instr avoids wildcards entirely, but it is case-sensitive where LIKE is case-insensitive for ASCII. That would quietly change which rows match for attributes that differ only in case, which is not what this fix is about. Filtering in Java would mean reading and decoding every row, including deserializing each variation blob, just to discard most of them. Escaping keeps the query, its case behaviour and its row order exactly as they are. Only the wildcard leakage goes away.

Because two methods build the same pattern, I want one place that does it. I'll add a private constant for the escape character and another for the selection string. I'll also add a private static helper that turns an attribute into its escaped, comma-wrapped pattern. Both call sites then use the constant selection and the helper. This also keeps the two lookups from drifting apart later. featuresThatEvaluateAttrs still runs one query per attribute and still dedups by key plus token, so its doc comment stays accurate.

One edge case is a null attribute. Today "%," + null + ",%" produces "%,null,%", so the query runs and looks for a literal entry "null". I don't want to turn that into a NullPointerException inside the helper. So the helper starts from String.valueOf(attr), which yields the same "null" text and keeps that behaviour identical. Apart from the added escape characters, the pattern's shape is unchanged: it still opens with "%," and closes with ",%".

With the new lines, "user_id" becomes the pattern "%,user\_id,%" with ESCAPE '\'. That matches ",city,user_id," but no longer ",userXid,". "50%off" becomes "%,50\%off,%" and matches only an entry that is literally "50%off". An attribute with no special characters, such as "country", produces exactly the same pattern as today, "%,country,%". So the common case returns the same rows in the same order.

What I'm leaving alone: the stored relevant_context format, the schema and the table are untouched. Nothing saved on devices changes, and no migration is needed. The case-insensitivity of LIKE for ASCII letters remains. An attribute containing a comma can still straddle two entries, because a comma is not a LIKE metacharacter. Both are separate questions from wildcard handling and are not affected either way by this change.

The doc comment on featuresThatEvaluateAttr describes the matching rule, so I'll extend it to say that `%` and `_` in the attribute are matched literally. The comment near the constants explains why the ESCAPE clause is there, so nobody drops it later thinking it is redundant.

A test should store features whose relevant_context values are ",user_id,", ",userXid," and ",50,coupon,off,". It should then assert that featuresThatEvaluateAttr("user_id") returns only the first and that featuresThatEvaluateAttr("50%off") returns nothing. It should also run featuresThatEvaluateAttrs with both names to check that the multi-attribute path applies the same escaping. A plain attribute like "country" against ",city,country," and ",countryCode," should still give exactly one row, confirming the unchanged behaviour.

@@ -30,6 +30,13 @@
 public class FWFDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "FWF.db";
+    /**
+     * Escape character for LIKE patterns built from attribute names. SQLite only honours it when
+     * the expression carries an ESCAPE clause, so the selection below must keep that clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String RELEVANT_CONTEXT_SELECTION =
+            FeatureEntry.COLUMN_RELEVANT_CONTEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * The schema has no unique constraint on key plus token, so one row per pair depends on
      * insertOrUpdateFeature doing its check and write under the helper's lock.
@@ -127,6 +134,28 @@
         return feature;
     }
 
+    /**
+     * Builds the LIKE argument that matches attr as one whole comma-delimited entry of
+     * relevant_context. '%', '_' and the escape character are escaped so they match only
+     * themselves; for example "user_id" becomes "%,user\_id,%".
+     */
+    private static String relevantContextPattern(String attr) {
+        String text = String.valueOf(attr);
+        StringBuilder pattern = new StringBuilder("%,");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+
+            pattern.append(c);
+        }
+
+        return pattern.append(",%").toString();
+    }
+
     public static synchronized FWFDbHelper getInstance(Context context) {
         if (instance == null) {
             // Only the first caller's context is used, reduced to the application context so the
@@ -140,14 +169,15 @@
     /**
      * Returns rows whose relevant_context lists attr. For example, "country" matches
      * ",city,country," but not ",countryCode,", because both sides of the pattern need a comma.
+     * '%' and '_' in attr are matched literally, so "user_id" does not match ",userXid,".
      */
     public synchronized ArrayList<FWFFeature> featuresThatEvaluateAttr(String attr) {
         SQLiteDatabase db;
         db = getReadableDatabase();
         ArrayList<FWFFeature> results = new ArrayList<>();
 
-        String selection = FeatureEntry.COLUMN_RELEVANT_CONTEXT + " LIKE ?";
-        String[] selectionArgs = {"%," + attr + ",%"};
+        String selection = RELEVANT_CONTEXT_SELECTION;
+        String[] selectionArgs = {relevantContextPattern(attr)};
 
         Cursor cursor = db.query(
                 FeatureEntry.TABLE_NAME,  // The table to query
@@ -188,8 +218,8 @@
         HashSet<String> keyTokenUsed = new HashSet<>();
 
         for (String attr : attributes) {
-            String selection = FeatureEntry.COLUMN_RELEVANT_CONTEXT + " LIKE ?";
-            String[] selectionArgs = {"%," + attr + ",%"};
+            String selection = RELEVANT_CONTEXT_SELECTION;
+            String[] selectionArgs = {relevantContextPattern(attr)};
 
             Cursor cursor = db.query(
                     FeatureEntry.TABLE_NAME,  // The table to query
